The help preference opens a dialog built from the bundled HTML help page, but any links in that page are dead. The HTML is turned into styled text, so anchors show up as underlined link text, yet tapping them does nothing. That looks broken and leaves users no way to follow a reference from the help text. Links in the help dialog should open when tapped. A help page without links should look and behave exactly as it does now. The title, the OK button and the dialog's content must not change.

Today `onPreferenceClick` opens the `R.raw.help` raw resource and reads it as UTF-8 through a `BufferedReader`. It closes the reader in the same way a Kotlin `use` block would. It then passes the text to `Html.fromHtml` in legacy mode and gives the resulting `Spanned` to `MaterialAlertDialogBuilder.setMessage`. The dialog is shown with `builder.show()`, and the returned dialog is thrown away. Nothing touches the view that shows the message afterwards.

That is the cause of the dead links. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, so the text is drawn underlined in the link colour. A `TextView` only sends taps to clickable spans when it has a movement method such as `LinkMovementMethod`. The alert dialog's message view has none by default. So the help page looks as though it has links, but none of them can be followed. The fix has to act on the shown dialog, because the builder offers no option to make its message links clickable.

`show()` on the material builder returns the appcompat `AlertDialog`. I plan to keep that dialog, look up its message view by `android.R.id.message`, and give that view `LinkMovementMethod.getInstance()`. The appcompat alert layout uses that framework id for its message `TextView`, so the lookup should find it. I still guard against a null result, so a changed layout cannot crash the click handler.

I could instead build my own `TextView` and pass it through `setView`. Then I would have to copy the dialog's padding, text appearance and scrolling, and the dialog would look different from every other alert in the app. Another option is to run `Linkify` over the text, but that finds bare URLs by pattern. `Linkify.addLinks` also drops the existing `URLSpan`s from the HTML, which would lose the anchors the help page really declares. Attaching a movement method to the stock message view keeps the look and keeps the HTML's own links.

The movement method changes how the view handles touches and focus. So I only set it when the converted text really contains a `URLSpan`, which I check with `getSpans` over the whole length. If the help page has no anchors, the dialog stays exactly as it is today. This is the main edge case a test should cover. A test should also show that with an anchor present, the message view ends up with a `LinkMovementMethod` and tapping the span fires the link.

Take a help page with one paragraph whose anchor wraps the word "source". Today the dialog shows "source" underlined, and a tap on it is ignored. With the change, the same underlined text appears, `getSpans` finds one `URLSpan`, and the message view gets the link movement method. A tap then calls the span's `onClick`, which starts a view intent for the target. For a help page with only paragraphs and bold text, `getSpans` returns an empty array, the message view is never touched, and the result is the same as now.

The handler gains the dialog work. To keep it readable, I am moving the raw-resource reading and HTML conversion into a private static `loadHelpText(Context)` that returns the `Spanned`. The body stays the same: UTF-8, the 8192-character buffer, the close-then-rethrow handling, and `FROM_HTML_MODE_LEGACY` with no image getter or tag handler. Its comments move with it, so they remain true. The click handler then reads as load, build, show, wire links, return `true`.

New imports are needed for `LinkMovementMethod`, `URLSpan`, `TextView` and the appcompat `AlertDialog`. The material dialog library already depends on appcompat, so this adds no new library. The public constructor, the `fragment` field and the listener contract stay as they are. The preferences fragment still creates the listener with `this` and gets the same `true` return value. The title, the message content and the OK button with its null listener do not change.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import com.alretia.appchecker.ui.FragPreferences;
@@ -36,7 +40,27 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         FragPreferences fragPreferences = this.fragment;
-        Context context = fragPreferences.requireContext();
+        Spanned fromHtml = loadHelpText(fragPreferences.requireContext());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragPreferences.requireContext());
+        builder.setTitle(R.string.pref_help);
+        builder.setMessage(fromHtml);
+        // The OK button has no listener, so it only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.show();
+        // Html.fromHtml keeps <a href> links as URLSpans, but the dialog's message view does not
+        // react to taps on them unless it is given a link movement method.
+        if (fromHtml.getSpans(0, fromHtml.length(), URLSpan.class).length > 0) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    // Reads the bundled HTML help page and converts it to styled text.
+    private static Spanned loadHelpText(Context context) {
         Charset charset = Charsets.UTF_8;
         // the help page is bundled as an HTML raw resource
         InputStream openRawResource = context.getResources().openRawResource(R.raw.help);
@@ -54,14 +78,6 @@
         }
         CloseableKt.closeFinally(reader, null);
         // Legacy HTML mode, with no image getter or tag handler.
-        Spanned fromHtml = Html.fromHtml(helpHtml, Html.FROM_HTML_MODE_LEGACY, null, null);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragPreferences.requireContext());
-        builder.setTitle(R.string.pref_help);
-        builder.setMessage(fromHtml);
-        // The OK button has no listener, so it only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
-        // Returning true marks the click as handled.
-        return true;
+        return Html.fromHtml(helpHtml, Html.FROM_HTML_MODE_LEGACY, null, null);
     }
 }
